Binding an appraisal post to its row repeats itself. The thumbnail preparation has two branches that copy images and build the grid adapter the same way, and the avatar, the verdict, the size line, the value range and the result block each repeat view calls in every branch. The size text is also kept on the holder although only one bind needs it. Anyone changing a view or the nine-photo limit must find every copy. Please simplify the binding so each view is set in one place, with every row looking exactly as it does today.

The trouble in bindData is not that it computes anything wrong, but that it spells out the same calls in branch after branch. The view that shows the avatar is named twice, the adapter for the grid is constructed twice, the verdict text and icon views are each named three times, and several views get one setVisible call with true and another with false. Every pair is a chance for one half to be updated and the other forgotten, so the aim is for the branches to choose values and for the views to be touched once.

The thumbnail section is the heaviest case. When there are more than nine images, a loop copies indices 0 to 8 and, inside the loop, a test for index 8 marks that entry as the last one and stores how many were left out. Otherwise a second loop copies everything. Both branches then end in the same construction of AssementListImgsAdapter with the same layout and the same list variable. The only real difference between them is the marking of the last entry, and it sits at the deepest level of nesting.

I can express that directly. The number shown is the smaller of the list size and nine, the grid list is a copy of that many leading entries, and the remainder is the size minus the number shown. If the remainder is positive, the last copied entry gets the flag and the count. The adapter is then built once. The limit currently appears as 9 in three places and, disguised, as the 8 in the index test, so it deserves a named constant from which the last index follows.

Take a post with 12 images. Today outNine is 3, the loop copies nine beans, and the bean at index 8 gets setLastItem(true) and setOutNine(3). With the new form the shown count is 9, the remainder is 12 minus 9, which is again 3, and the bean at index 9 minus 1, so 8, gets the same two calls. The adapter receives the same nine beans in the same order.

The boundaries matter more than the common case. With exactly 9 images the present condition is size greater than 9, so nothing is flagged; the new remainder is 0 and nothing is flagged either. With no images, the shown count and remainder are both 0, so the lookup of the last entry never happens and there is no index of minus one to worry about. One image past the limit gives a remainder of 1 in both forms.

I want to keep the grid list as a fresh ArrayList rather than hand the adapter the view returned by subList. Today the adapter gets its own list, and a view onto the post's list would tie the two together, so that a structural change on either side could surprise the other. Copying the sublist keeps that separation. The beans themselves remain shared, as they are now, so the flag and the count still land on the objects the post holds, and binding the same unchanged post again simply writes the same values.

The size line has a different awkwardness. Two private fields, otherProperty and otherProperty1, carry a raw value and a labelled text from the switch to the few statements right after it. The names differ only by a digit, and a comment is needed to say which is which. Since the switch assigns both on every path before they are read, nothing depends on a value left over from an earlier bind. They are locals by nature, and as locals the labelled one can have a name that says it is the text. It also means the raw value is read from the post once and reused in the label.

For a category id of "1" and a watch diameter of "40mm", the present code sets the raw value to "40mm" and the text to "表径: 40mm", then makes the line visible because the raw value is not empty. The new code gives the same text and passes true to the same setVisible call. For an id of "3", the raw value is null and the text is an empty string in both forms, and the line is hidden.

I considered going further here and having the switch pick only a label, with the value appended afterwards. That would be shorter, but the default case holds null as its raw value, and appending null to a label would put the word null into the text of a hidden view. Avoiding that means altering what the default case stores, for a gain of a line or two. Keeping the text assignment in each case is plainer. A null diameter under id "1" already produces a label followed by null today, in a hidden line, and that stays as it is.

The verdict chain is a choice between three pairs: a text and a drawable. I let the chain assign the pair and apply it once below. An isTrue of 1 gives "未通过" with assemnet_not_passed today and afterwards, and any value other than 0 or 1 still falls to "信息不全". Because the final else is retained, the compiler also checks that both variables are assigned on every path, so a later fourth verdict that forgot its icon would fail to compile instead of leaving the image from the last post in the row.

The remaining branches only turn a condition into a boolean literal. The result block is visible when status is not 0, the two evaluation views are visible when highValue is not 0, and the avatar URL is either the thumb URL or an empty string. Passing the condition itself says the same thing. I keep the comparisons as they are, against 0 and not as greater than 0, because a negative high value shows the views today and a tidy-up is no occasion to decide otherwise. The range text is still set even when its view is hidden.

An alternative would be to break bindData into several private methods, one for the grid, one for the result and so on. That would shorten the method but carry the repeated calls along into the new methods, so it does not address the actual weakness. It is also easier to do later once the branches are small. I likewise leave the status check wrapped around the result section instead of returning early, since the listeners for the row probably have to be attached whatever the status is, and that work must not be skipped.

Nothing outside the holder should notice. The list adapter creates it with new NewAssementListHolder(this.activity), and the constructor is untouched. The two fields that go away are private. The comment above the switch speaks of clearing both fields, which stops being true once they are locals, so its wording has to change with the code.

A test would be most useful around the thumbnail limit: posts with 0, 9, 10 and 12 images, checking how many entries reach the grid adapter, whether the ninth is flagged, and that the stored remainder is 1 and 3 in the last two cases. Beyond that, one row each for isTrue 0, 1 and 2 should pin the text and icon pairs, and one bind with category "1" followed by one with another id on the same holder should show the size line disappearing. A highValue of 0 against 2000 covers the visibility of the range views.

@@ -43,13 +43,10 @@
     public Activity activity;
     private int position;
     private AssementListImgsAdapter assementListImgsAdapter;
-    //其他属性
-    private String otherProperty1;
     /**
-     * The raw size value decides only whether the line is visible, while otherProperty1 holds the
-     * labelled text that is shown; both are set per category in bindData.
+     * The most thumbnails the grid shows; the last of them carries the number of images left out.
      */
-    private String otherProperty;
+    private static final int MAX_SHOWN_IMGS = 9;
 
     public NewAssementListHolder(Activity activity) {
         this.activity = activity;
@@ -92,11 +89,7 @@
         identifyId = data.getIdentifyId();
         Avatar avatar = data.getAvatar();
         // Without an avatar, an empty URL is passed instead of null.
-        if (avatar != null) {
-            setImgsForIcon(R.id.imageView6, avatar.getThumbUrl(), activity);
-        } else {
-            setImgsForIcon(R.id.imageView6, "", activity);
-        }
+        setImgsForIcon(R.id.imageView6, avatar != null ? avatar.getThumbUrl() : "", activity);
         setText(R.id.textView9, data.getNickName());
         setText(R.id.textView10, DateUtil1.setTimeFormat2(data.getCreateTime()));
         setText(R.id.textView11, data.getDescript());
@@ -105,65 +98,51 @@
         final List<NewAssementBean.ImgsBean> imgs = data.getImgs();
 
         //最多显示9张，第9张标记剩余数量
-        List<NewAssementBean.ImgsBean> imgsBeen = new ArrayList<>();
-        // Example: 12 images give outNine = 3; indices 0 to 8 are copied, and index 8 is flagged
-        // as the last item carrying 3 for the adapter.
-        if (imgs.size() > 9) {
-            int outNine = imgs.size() - 9;
-            for (int i = 0; i < 9; i++) {
-                NewAssementBean.ImgsBean imgsBean = imgs.get(i);
-                if (i == 8) {
-                    // These setters act on the ImgsBean objects held by the list from getImgs, not
-                    // on copies made here.
-                    imgsBean.setLastItem(true);
-                    imgsBean.setOutNine(outNine);
-                }
-                imgsBeen.add(imgsBean);
-            }
-            assementListImgsAdapter = new AssementListImgsAdapter(R.layout.item_assement_imgs, imgsBeen);
-        } else {
-            for (int i = 0; i < imgs.size(); i++) {
-                NewAssementBean.ImgsBean imgsBean = imgs.get(i);
-                imgsBeen.add(imgsBean);
-            }
-            assementListImgsAdapter = new AssementListImgsAdapter(R.layout.item_assement_imgs, imgsBeen);
+        // Example: 12 images give shownCount = 9 and outNine = 3; indices 0 to 8 are copied, and
+        // index 8 is flagged as the last item carrying 3 for the adapter.
+        int shownCount = Math.min(imgs.size(), MAX_SHOWN_IMGS);
+        int outNine = imgs.size() - shownCount;
+        List<NewAssementBean.ImgsBean> imgsBeen = new ArrayList<>(imgs.subList(0, shownCount));
+        if (outNine > 0) {
+            // These setters act on the ImgsBean objects held by the list from getImgs, not on
+            // copies made here.
+            NewAssementBean.ImgsBean lastShown = imgsBeen.get(shownCount - 1);
+            lastShown.setLastItem(true);
+            lastShown.setOutNine(outNine);
         }
+        assementListImgsAdapter = new AssementListImgsAdapter(R.layout.item_assement_imgs, imgsBeen);
         // Each bind creates a new adapter, so the item click listener further down is attached to
         // the adapter created in this call.
         recyclerView.setAdapter(assementListImgsAdapter);
         int status = data.getIdentifyStatus();
         // Status 0 hides the whole result block and skips filling its views.
-        if (status == 0) {
-            setVisible(R.id.rl_identify_result, false);
-        } else {
-            setVisible(R.id.rl_identify_result, true);
+        setVisible(R.id.rl_identify_result, status != 0);
+        if (status != 0) {
             final NewAssementBean.IdentifyResultBean identifyResult = data.getIdentifyResult();
             if (identifyResult != null) {
                 // Category id "1" shows the watch diameter and "2" shows the bag size, each behind
-                // its own label; any other id clears both fields, so the line is hidden.
+                // its own label; any other id has no such value, so the line is hidden.
+                String otherProperty;
+                String otherPropertyText;
                 switch (identifyResult.getCategoryId()) {
                     case "1":
                         otherProperty = data.getWatchDiameter();
-                        otherProperty1 = "表径: " + data.getWatchDiameter();
+                        otherPropertyText = "表径: " + otherProperty;
                         break;
                     case "2":
                         otherProperty = data.getBagSize();
-                        otherProperty1 = "尺寸: " + data.getBagSize();
+                        otherPropertyText = "尺寸: " + otherProperty;
                         break;
                     default:
                         otherProperty = null;
-                        otherProperty1 = "";
+                        otherPropertyText = "";
                         break;
                 }
                 //其他属性
-                setText(R.id.tv_other_property, otherProperty1);
+                setText(R.id.tv_other_property, otherPropertyText);
                 // Visibility follows the raw value, not the labelled text, because for ids 1 and 2
                 // the label alone is never empty.
-                if (TextUtils.isEmpty(otherProperty)) {
-                    setVisible(R.id.tv_other_property, false);
-                } else {
-                    setVisible(R.id.tv_other_property, true);
-                }
+                setVisible(R.id.tv_other_property, !TextUtils.isEmpty(otherProperty));
                 String typeName = identifyResult.getTypeName();
                 // A null typeName becomes an empty string, so the model line ends after the brand
                 // name.
@@ -187,26 +166,25 @@
                         .into(gemmologistHead);
                 int isTrue = identifyResult.getIsTrue();
                 //0：通过 1：未通过 其他：信息不全
+                String resultText;
+                int resultIcon;
                 if (isTrue == 0) {
-                    setText(R.id.identification_results1, "通过");
-                    setImageResource(R.id.iv_result, R.drawable.assemnet_passed);
+                    resultText = "通过";
+                    resultIcon = R.drawable.assemnet_passed;
                 } else if (isTrue == 1) {
-                    setText(R.id.identification_results1, "未通过");
-                    setImageResource(R.id.iv_result, R.drawable.assemnet_not_passed);
+                    resultText = "未通过";
+                    resultIcon = R.drawable.assemnet_not_passed;
                 } else {
-                    setText(R.id.identification_results1, "信息不全");
-                    setImageResource(R.id.iv_result, R.drawable.assemnet_info_not_enough);
+                    resultText = "信息不全";
+                    resultIcon = R.drawable.assemnet_info_not_enough;
                 }
+                setText(R.id.identification_results1, resultText);
+                setImageResource(R.id.iv_result, resultIcon);
                 // A high value of 0 hides both value views, but the range text is still set; for
                 // example, low 500 and high 2000 give "500-2000元".
                 int highValue = identifyResult.getHighValue();
-                if (highValue == 0) {
-                    setVisible(R.id.evaluation1, false);
-                    setVisible(R.id.evaluation, false);
-                } else {
-                    setVisible(R.id.evaluation1, true);
-                    setVisible(R.id.evaluation, true);
-                }
+                setVisible(R.id.evaluation1, highValue != 0);
+                setVisible(R.id.evaluation, highValue != 0);
                 setText(R.id.evaluation1, identifyResult.getLowValue() + "-" + highValue + "元");
             }
         }
